When the today tab is still loading after 15 seconds, we report it as stuck, but nothing tells us what happens next. We need to know whether the load finishes late or stays hung, and which flows arrive late, so we can tell slowness from a real hang.

The timeout job waits 15 seconds, reads `viewModel.state.value.isLoading` and, if it is still true, logs one exception containing `flowsLog` and the flows absent from it. Then it ends. A tab that finishes shortly afterwards and a tab that never finishes therefore produce the same kind of report, and "Seems to be stuck" is only a guess. A name under "missing flows" may belong to a flow that is slow or to one that never emits.

I keep the first report as it is, at the same moment and with the same text, because it still matters if the job is cancelled soon afterwards. After it, the job checks the loading flag once per second until loading ends or about 60 seconds have passed in total, then logs a second exception with the outcome. Simply raising the 15-second limit would delay the existing signal and still leave one ambiguous report. Polling reuses the flag that the first check already trusts, and a one-second step is precise enough here. The names in `missingFlows` are then split into those that have reached `flowsLog` since and those still absent.

Suppose `saleButton` is the only missing name at 15 seconds, it arrives at 20 seconds, and loading ends at 22.4 seconds. Today there is one report listing `[saleButton]` as missing. With the change, a second one says that the tab finished loading after about 23 seconds, with late flows `[saleButton]` and missing flows `[]`. If loading never ends and the flow never arrives, the second report says the tab is still loading after about 60 seconds and keeps `saleButton` under missing flows.

A load that finishes before the first check still reports nothing. A slow load now logs two exceptions, and the job can stay active for up to 45 seconds longer, so the comments about a single check need correcting. Cancellation during the extra wait ends the job at `delay`, without a second report. A test with virtual time should pin down the fast, late and hung cases, including the number of reports in each.

@@ -3,7 +3,7 @@
  * tab's section flows, combine purchase status, report a stuck load after 15 seconds, time the
  * load with a performance trace, watch downloads, or log a screen analytics event once data is
  * complete. Each job keeps run suspended until its collection ends or, for the timeout and
- * analytics cases, until its one check finishes. Results return to the view model through
+ * analytics cases, until its checks finish. Results return to the view model through
  * collector objects built with it.
  */
 package unnamed
@@ -138,7 +138,7 @@
             2 -> {
                 // Reports the flows that have not emitted yet if the tab is still loading after 15 seconds
                 delay(15000L)
-                // The loading flag is checked only once, and if loading has already finished by
+                // This first check decides whether to report, and if loading has already finished by
                 // then nothing is reported.
                 if (viewModel.state.value.isLoading) {
                     // Names absent from flowsLog are listed, and the full log goes into the
@@ -151,11 +151,25 @@
                         it !in viewModel.flowsLog
                     }
                     // logException receives a newly built IllegalStateException that is never
-                    // thrown, so this job ends normally after reporting.
+                    // thrown, so this job carries on after reporting.
                     Logger.logger.logException(
                         IllegalStateException(
                             "Seems to be stuck on todaytab. Flows log:\n${viewModel.flowsLog}\n" +
                                 "missing flows: $missingFlows"
+                        )
+                    )
+                    // A second report tells a slow load from one that still hangs after 60 seconds.
+                    var seconds = 15
+                    while (seconds < 60 && viewModel.state.value.isLoading) {
+                        delay(1000L)
+                        seconds++
+                    }
+                    val outcome = if (viewModel.state.value.isLoading) "is still loading" else "finished loading"
+                    val (lateFlows, absentFlows) = missingFlows.partition { it in viewModel.flowsLog }
+                    Logger.logger.logException(
+                        IllegalStateException(
+                            "Todaytab $outcome after about $seconds seconds. " +
+                                "late flows: $lateFlows, missing flows: $absentFlows"
                         )
                     )
                 }
